Tapping Start in the address dialog does nothing at all when the Google Maps app is missing or disabled. Both the suggestion dialog and the history dialog send their request only to that one app, and they stay silent if it cannot be resolved. The dialog just stays open, and from a suggestion the address is still saved to history.

Devices without Google Maps should open the address in whatever map app is installed. If no app can open it, the user should be told so instead of getting no response to the tap.

Both dialogs end the same way when Start is tapped. They build a Uri, either "geo:0,0?q=" plus the encoded address when radDirections is checked, or "google.navigation:q=" plus the encoded address when it is not. They wrap it in an ACTION_VIEW intent and pin it with setPackage("com.google.android.apps.maps"). They start the activity only if resolveActivity against the activity's PackageManager returns non-null. When that check fails, nothing else happens. There is no else branch, no fallback and no message, so a tap on Start has no visible effect at all.

The cause is the explicit package. Pinning the intent to Google Maps is a fine first choice, because it makes the common case deterministic and avoids a chooser. But it turns the resolveActivity check into "is this one app installed and enabled". Devices shipped without Google services, or where the user disabled Maps, fail that check every time. Those devices very often have another app that handles geo: URIs, and the screen never offers the address to it.

The navigation branch has a second layer. The google.navigation scheme is understood by Google Maps and by few other apps. So even if I drop the package, a navigation request can still fail to resolve on a device that does have some map app. For that case the closest useful thing is the plain geo search for the same address, which almost any map app accepts.

The behaviour I want is a short chain. First try Google Maps exactly as today, so nothing changes wherever it is installed. Then try the same URI with no package, letting the system pick any handler. Then, only for a navigation request, fall back to the geo search URI with no package. If none of these resolves, show a toast saying no map application can open the address, so the tap is never silent. The file already uses literal strings for dialog texts and Toast for the network message, so a literal toast text fits the file's style.

The four copies of this intent code, two per dialog, are identical apart from the URI. Writing the fallback chain four times would roughly triple that duplication and invite the two dialogs to drift apart. So I will put the chain in one private method taking the address and a flag for navigation, and have both Start listeners call it. I pass !radDirections.isChecked() as the navigation flag. That keeps the current mapping exactly: checked opens a map search, unchecked starts navigation. The comment in the history listener describing that mapping stays true.

I considered two simpler options. One is to drop setPackage everywhere. That would bring up a chooser on devices with several map apps, a visible change for users who have Google Maps today, and it would still fail for google.navigation on most other apps. The other is to only add a toast when Maps is missing. That is better than silence, but it still ignores the other map app the device may well have. The chain costs little and covers both.

The method needs a PackageManager, so I add an import for android.content.pm.PackageManager. I read it once from getActivity().getPackageManager(), the same call the current lines make. Each resolveActivity call keeps the same guard-then-start shape the file already uses, so no ActivityNotFoundException can come out of startActivity for an intent that has just resolved.

History saving in the suggestion dialog stays where it is: insertData runs before the launch attempt, whether or not an app opens. The user chose the address, and keeping it in history means it is still at hand once a map app is installed. Skipping the insert on failure would be a separate behaviour change the task does not ask for. The dialog is not dismissed on success either, just as today.

Some comments describe the launch and would become inaccurate. The class header says the address is handed to the Google Maps app. The two comments above the item-touch listeners say Start "launches Maps". Those will now mention the fallback to another map app and the toast when nothing can open the address.

A worked example, with the address "Eiffel Tower, Paris, France" and radDirections unchecked, on a device without Google Maps. Today the Uri is google.navigation:q=Eiffel%20Tower%2C%20Paris%2C%20France, pinned to the Maps package. resolveActivity returns null, and the tap does nothing; from the suggestion dialog a history row has still been written. With the chain, the pinned intent fails, then the unpinned google.navigation intent is tried. If that also fails, geo:0,0?q=Eiffel%20Tower%2C%20Paris%2C%20France is offered to any handler. If even that fails, the user sees the toast.

A second example, with radDirections checked on the same device and an installed app that handles geo: URIs. Today nothing opens. With the new code the pinned geo intent fails and the unpinned geo intent resolves to that app, which opens on the search. No navigation fallback runs, since the request was a search. On a device with Google Maps, both examples behave exactly as now, because the first step succeeds and returns.

A test, probably with Robolectric's package manager shadow, should pin down four cases. With a resolver registered only for the Maps package, the started intent carries that package and the original URI. With no Maps but a generic geo handler, a navigation request ends up as an unpinned geo:0,0?q= intent. With nothing registered, no activity is started and the toast text appears. In all cases the suggestion dialog's Start still inserts one history row.

@@ -3,7 +3,8 @@
  * each change sends a Volley request for place autocomplete, and the description of each
  * prediction is shown through adressAdapter. Tapping a suggestion opens a dialog whose Start
  * action saves the address through HistoryDatabaseAdapter and hands it to the Google Maps app,
- * either as a map search or as turn-by-turn navigation, depending on a radio button. The history
+ * either as a map search or as turn-by-turn navigation, depending on a radio button. Without
+ * Google Maps, another map app is used, and a toast is shown when none can open the address. The history
  * list is read from the database once, in onCreateView. Tapping a history item opens the same
  * dialog without saving, and the clear icon deletes all history after asking for confirmation.
  */
@@ -11,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -152,6 +154,44 @@
 
     }
 
+    /**
+     * Opens addr as a map search, or as turn-by-turn navigation when navigate is true. Google Maps
+     * is tried first; without it, any app handling the same request is used, and navigation falls
+     * back to a plain map search because few apps other than Google Maps understand
+     * google.navigation URIs. When nothing can open the address, a toast says so.
+     */
+    private void openInMaps(String addr, boolean navigate) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+        Uri gmmIntentUri = navigate ? Uri.parse("google.navigation:q=" + Uri.encode(addr)) : searchUri;
+
+        // Make the Intent explicit by setting the Google Maps package
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(packageManager) != null) {
+            startActivity(mapIntent);
+            return;
+        }
+
+        // Google Maps is missing or disabled: let any other app handle the same request.
+        Intent anyIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+        if (anyIntent.resolveActivity(packageManager) != null) {
+            startActivity(anyIntent);
+            return;
+        }
+
+        // No app understands the navigation request, so offer a plain map search instead.
+        if (navigate) {
+            Intent searchIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+            if (searchIntent.resolveActivity(packageManager) != null) {
+                startActivity(searchIntent);
+                return;
+            }
+        }
+
+        Toast.makeText(getActivity(), "No map application can open this address", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -289,7 +329,7 @@
         });
 
         // Suggestion taps open a dialog for the tapped address; Start both saves it to history and
-        // launches Maps.
+        // opens it in a map app, or shows a toast when none can.
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -333,28 +373,8 @@
                                     // The returned row id is not used, and the history list on
                                     // screen is not refreshed from here.
                                     historyDatabaseAdapter.insertData(addr, date);
-                                    // goto destination
-                                    if (radDirections.isChecked()) {
-                                        // Create a Uri from an intent string. Use the result to create an Intent.
-                                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        // Make the Intent explicit by setting the Google Maps package
-                                        mapIntent.setPackage("com.google.android.apps.maps");
-                                        // Attempt to start an activity that can handle the Intent
-                                        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                            startActivity(mapIntent);
-                                        }
-                                    } else {
-                                        // Create a Uri from an intent string. Use the result to create an Intent.
-                                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(addr));
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        // Make the Intent explicit by setting the Google Maps package
-                                        mapIntent.setPackage("com.google.android.apps.maps");
-                                        // Attempt to start an activity that can handle the Intent
-                                        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                            startActivity(mapIntent);
-                                        }
-                                    }
+                                    // goto destination: checked opens a map search, unchecked starts navigation
+                                    openInMaps(addr, !radDirections.isChecked());
                                 }
 
                             }
@@ -363,8 +383,8 @@
                 })
         );
 
-        // History taps open the same dialog, but Start here launches Maps without adding another
-        // history row.
+        // History taps open the same dialog, but Start here opens the map app without adding
+        // another history row.
         recyclerHistory.addOnItemTouchListener(
                 new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -406,27 +426,7 @@
                                 // opens a map search, unchecked starts navigation.
                                 if (addr != null && !addr.equals("")) {
                                     // goto destination
-                                    if (radDirections.isChecked()) {
-                                        // Create a Uri from an intent string. Use the result to create an Intent.
-                                        Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        // Make the Intent explicit by setting the Google Maps package
-                                        mapIntent.setPackage("com.google.android.apps.maps");
-                                        // Attempt to start an activity that can handle the Intent
-                                        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                            startActivity(mapIntent);
-                                        }
-                                    } else {
-                                        // Create a Uri from an intent string. Use the result to create an Intent.
-                                        Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(addr));
-                                        Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        // Make the Intent explicit by setting the Google Maps package
-                                        mapIntent.setPackage("com.google.android.apps.maps");
-                                        // Attempt to start an activity that can handle the Intent
-                                        if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                                            startActivity(mapIntent);
-                                        }
-                                    }
+                                    openInMaps(addr, !radDirections.isChecked());
                                 }
                             }
                         });
